In the stream fields tree, selecting a field turns its text white, and the colour that described it is lost: green for transposition, dark gray for param-added, red for mandatory, blue for one-of-many. The icon does not carry that information, so the row the user is working on is the one that says least. A selected field should keep showing its colour as a small mark on its icon, while the text stays white. Fields with no colour of their own get no mark, unselected rows look as they do today, and icons keep their size.

The text colour carries most of what the tree says about a field. By the order set out above getTextColor, a row is white when selected, then green for a transposition field, dark gray for a param-added one, red for a mandatory one, blue for a one-of-many one, and otherwise null. Because the selected test comes first and returns at once, selection hides every other answer.

The icon does not make up for that. getIcon receives the selected flag but never reads it, and it only separates mapped, param-added and plain fields. A mandatory field and an optional one that are both unmapped share FIELD_ICON, so once selected nothing in their icon or text colour tells them apart. Someone who clicks a red field to map it loses the sign that it is mandatory at that very moment.

There is a second, quieter loss. A field that is both mapped and param-added gets MAPPING_ICON, because mapping is tested first. Unselected, its dark gray text still tells that a parameter is attached. Selected, the text is white and the icon speaks only of the mapping, so the param-added half disappears.

The simplest cure would be to stop returning white and keep the state colour on the selected row. I reject it because the white is there for contrast: dark gray or blue text on a typical selection background is hard to read, and the background depends on the look and feel, which this class does not choose. The text should stay white and the colour should move somewhere that survives a dark background.

The icon is that place. On a selected row I want a small round marker in the bottom right corner of whatever icon the field already has, filled with the colour its text would have had. A thin white rim keeps a blue dot from melting into a blue highlight. I mark only selected rows, since elsewhere the text already shows the colour and a dot would merely repeat it.

To do this both methods need the same answer to one question: what colour does this field have regardless of selection? I split getTextColor after its white return, so that it handles selection and hands the rest to a private getStateColor, which begins with the transposition test exactly where the old sequence continued. The order of the remaining colours stays in one place, and the marker cannot drift away from the text, which a second copy of the rules inside getIcon would invite.

In getIcon the choice of base icon keeps its order, mapped before param-added before plain, but goes into a local variable instead of being returned directly. Then, only when selected is true, I ask for the state colour. A null colour means the base icon is returned as it is; otherwise it is wrapped. The type check stays around all of this, so a node of another type still gets null and never reaches the colour rules from here.

For the drawing I use a small ImageIcon subclass, because getIcon returns ImageIcon and a bare Icon would not fit that signature. It takes the image of the base icon, lets the superclass paint it, and then paints two ovals on a copy of the graphics so that the colour and antialiasing settings do not leak into whatever is painted next. The alternative, composing a new image for each icon and colour, would allocate pixels for every selected row drawn, or need a table of prepared images; painting on top needs neither.

Size matters here more than it seems. A JTree layout can remember the bounds of a row, so an icon that became wider on selection could leave the label cut short. The marker is therefore drawn inside the existing icon, and the wrapper reports the width and height of the image it was given. With MARKER_SIZE at 8, a 16 by 16 icon gives up at most its bottom right quarter, which should leave its shape recognisable.

Take a mandatory field that is neither mapped, param-added nor a transposition field. Today, unselected, it has FIELD_ICON and red text; selected, it has FIELD_ICON and white text. With the new lines the unselected row is the same, and the selected one has white text over the FIELD_ICON image with a red dot. For a 16 by 16 icon painted at 0, 0, the white disc starts at 8, 8 and is 8 wide, and the red one starts at 9, 9 and is 6 wide.

Now take a field both mapped and param-added that is not a transposition field. Selected, it shows MAPPING_ICON and white text today, with no trace of the parameter. Afterwards the mapping image carries a dark gray dot. A field with no colour gets null from getStateColor, so even when selected it receives the shared FIELD_ICON or MAPPING_ICON instance and no dot.

One consequence deserves care: a selected row now evaluates the state colour, which selection used to skip, and that includes the dictionary for the fields that depend on it. The same evaluation already happens whenever the row is drawn unselected, so I expect no field that fails only when selected. StreamTreePanel registers this renderer for StreamsFieldType.INSTANCE, so the nodes arriving here should be the fields those rules are written for. What I still have to check is that the tree builder paints the returned icon through paintIcon, as a label does, rather than pulling out its image, since the dot exists only in the painting.

Tests should pin down both sides. For each of the four colours, the selected text is white, and the selected icon, painted into a buffered image, has the state colour at the centre of the marker, for instance at 12, 12 on a 16 by 16 icon. The same field unselected must return the plain shared icon, as must a selected field without a colour. The marked icon must report the same width and height as the plain one, and a node of another type must still get null whether selected or not.

@@ -2,9 +2,10 @@
  * Chooses the icon, font and text colour for nodes of a tree of managed objects; the icon and font
  * are set only for nodes whose object type is StreamsFieldType. A field counts as mapped when the
  * shared moSet holds a SourceMappingType object whose FIELD equals the field's NAME, and as
- * param-added when it holds a SourceParametersType object matching the same way. The text colour
- * also reads the field's definition from the dictionary, reached through the stream MO the field
- * links to.
+ * param-added when it holds a SourceParametersType object matching the same way. The colour of a
+ * field's state also reads its definition from the dictionary, reached through the stream MO the
+ * field links to; it is used for the text or, on a selected row, whose text is white, for a small
+ * marker drawn on the icon.
  */
 package com.brabetor.client.di.format;
 
@@ -19,7 +20,11 @@
 import com.brabetor.resources.IconsResource;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.ImageIcon;
 
@@ -32,6 +37,9 @@
 	private static final ImageIcon MAPPING_ICON = IconsResource.getImageIcon("mapping");
 	private static final ImageIcon PARAM_ADDED_ICON = IconsResource.getImageIcon("transco");
 	
+	/** Diameter in pixels of the marker drawn on the icon of a selected field, rim included */
+	private static final int MARKER_SIZE = 8;
+	
 	private final Dictionary dictionary;
 	private final MoSet moSet;
 	
@@ -42,17 +50,21 @@
 
 	/**
 	 * Mapping is tested first, so a field that is both mapped and param-added shows MAPPING_ICON;
-	 * nodes of any other object type get null.
+	 * nodes of any other object type get null. The text of a selected field is white, so its icon
+	 * carries a marker in the colour the text has when the field is not selected, if it has one.
 	 */
 	public ImageIcon getIcon(final ManagedObject streamFieldMo, final boolean selected, final boolean expanded, final boolean leaf) {
 		if (StreamsFieldType.INSTANCE.equals(streamFieldMo.getObjectType())) {
+			final ImageIcon icon;
 			if (isFieldMapped(streamFieldMo)) {
-				return MAPPING_ICON;
+				icon = MAPPING_ICON;
 			} else if (isFieldParamAdded(streamFieldMo)) {
-				return PARAM_ADDED_ICON;
+				icon = PARAM_ADDED_ICON;
 			} else {
-				return FIELD_ICON;
+				icon = FIELD_ICON;
 			}
+			final Color markerColor = selected ? getStateColor(streamFieldMo) : null;
+			return markerColor == null ? icon : new MarkedIcon(icon, markerColor);
 		}
 		return null;
 	}
@@ -74,16 +86,24 @@
 	}
 
 	/**
-	 * Colours are tried in a fixed order: white when selected, green for transposition fields,
-	 * dark gray for param-added fields, then red for mandatory and blue for one-of-many fields
-	 * from the dictionary; a field matching none of these gets null. Unlike getIcon and getFont,
-	 * no object type check is made here.
+	 * White when selected, otherwise the colour of the field's state, which may be null. Unlike
+	 * getIcon and getFont, no object type check is made here.
 	 */
 	public Color getTextColor(final ManagedObject streamFieldMo, final boolean selected, final boolean expanded, final boolean leaf) {
 		// If the current field is selected :
 		if (selected) {
 			return Color.WHITE;
 		}
+		return getStateColor(streamFieldMo);
+	}
+
+	/**
+	 * Colours are tried in a fixed order: green for transposition fields, dark gray for
+	 * param-added fields, then red for mandatory and blue for one-of-many fields from the
+	 * dictionary; a field matching none of these gets null. The selection plays no part here, so
+	 * the text and the marker of a selected field follow the same rules.
+	 */
+	private Color getStateColor(final ManagedObject streamFieldMo) {
 		// The transposition fields are in green
 		if (StreamsFieldType.isTranspositionField(streamFieldMo)) {
 			return Color.GREEN.darker();
@@ -125,4 +145,38 @@
 	private boolean isFieldParamAdded(final ManagedObject streamFieldMo) {
 		return moSet.hasObjects(SourceParametersType.INSTANCE, SourceParametersType.FIELD, streamFieldMo.get(StreamsFieldType.NAME));
 	}
+
+	/**
+	 * An icon with a round marker in its bottom right corner. It keeps the size of the base icon,
+	 * so a row does not change its width when it gets selected. The white rim sets the marker
+	 * apart from the image and from the selection background.
+	 */
+	private static final class MarkedIcon extends ImageIcon {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final Color markerColor;
+		
+		MarkedIcon(final ImageIcon baseIcon, final Color markerColor) {
+			super(baseIcon.getImage());
+			this.markerColor = markerColor;
+		}
+		
+		@Override
+		public synchronized void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+			super.paintIcon(c, g, x, y);
+			final int left = x + getIconWidth() - MARKER_SIZE;
+			final int top = y + getIconHeight() - MARKER_SIZE;
+			final Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setColor(Color.WHITE);
+				g2.fillOval(left, top, MARKER_SIZE, MARKER_SIZE);
+				g2.setColor(markerColor);
+				g2.fillOval(left + 1, top + 1, MARKER_SIZE - 2, MARKER_SIZE - 2);
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
 }
